The scanner's live preview ignores touch gestures, so a small or distant QR code or barcode can only be read by moving the phone closer. That is awkward for codes on high shelves or large equipment, and going too near can put the code out of focus. Let users pinch on the preview to zoom the camera in and out, within the range the active lens supports, and double-tap to return to normal 1x magnification. This should work even when the screen is opened without scanner properties. What the calling activity receives must not change.

The activity already keeps the bound camera in the nullable field camera, which is the object CameraX uses to expose both zoom control and zoom state. Nothing uses it for zooming, though. The only class imported from android.view is View, so there is no gesture detector in this screen, and initialiseUI ends by calling initScanAnimation without attaching any touch handling to the preview. A user who cannot get close to a code has no way to magnify it from this screen.

The first choice is where to apply the zoom. Scaling previewView as a view would look right to the user, but it would only enlarge pixels on the display, and the analyzer would still receive the same frames as before. Calling cameraControl.setZoomRatio changes the camera's own output, so the preview and the analysed frames are magnified together. That is the only version that actually helps a small code to be decoded.

For input I prefer gestures to a slider or zoom buttons. A visible control would need a new view in the layout, and the screen already has several things drawn over the preview. The platform's ScaleGestureDetector and GestureDetector cover pinch and double tap without any new resource. The double tap matters because pinching back to exactly 1x is fiddly, and a user who has lost the code out of the frame wants a quick way back.

The setup call belongs next to initScanAnimation at the end of initialiseUI. That call sits after the block which handles the properties extra, so the gestures are available whether or not the extra was supplied. The camera may still be null when the listener is attached, but this is harmless: the handlers look up camera each time a gesture arrives, and they do nothing if it is missing. The same lookup means that a gesture made after another camera is bound acts on that new camera.

I keep the ratio in a field while a pinch is running, because scaleFactor is relative to the previous event and has to be multiplied onto something. Rereading zoomState on every event would work only if that state always reflects the last request before the next event arrives, and I would rather not depend on that timing. Instead, onScaleBegin seeds the field from the bound camera's zoomState, so each pinch starts from the real ratio and a value left over from another lens is never carried into it.

The requested value has to be limited to minZoomRatio and maxZoomRatio, since CameraX rejects a ratio outside that range. The limited value is also what goes back into the field. If the unlimited product were stored, pinching far past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the picture reacted. On a lens whose minimum and maximum are equal, every request resolves to that single ratio, so the gesture simply has no effect there.

Take a lens with a range of 1 to 4 that is currently at 1. Today a pinch whose events report factors of 1.5 and then 1.2 leaves the ratio at 1, because nothing listens for it. With the gestures in place the ratio goes to 1.5 and then 1.8. If a later pinch starts at 3 and reports 1.5, the product is 4.5 and the camera gets 4. A following factor of 0.9 gives 3.6 straight away, and a double tap then requests 1.

The two detectors overlap in one respect. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling, and it is on by default for current target SDKs. Left enabled, a slightly sloppy double tap could reset the zoom and immediately change it again, so I switch that mode off. Both detectors receive every event, and the listener returns true because otherwise the preview would not get the moves that follow the first touch. Lint flags a touch listener that never calls performClick, but the preview has no click action here, so suppressing that warning on the one method is reasonable.

Callers are unaffected. ZCFormUtil creates an Intent for ZCScannerActivity, and neither the extras read from it nor the result extras are involved in zooming. One thing still has to be checked on a device: any overlay in the layout that is clickable would take touches before previewView sees them.

Tests should pin down the arithmetic and the limits with a fake camera that has a known zoom range: successive factors multiply, a request above the maximum is sent as the maximum, and the next inward pinch takes effect at once. A double tap should request 1, and gestures with a null camera should do nothing. One case should open the screen without SCANNER_PROPERTIES and confirm that pinching still works.

@@ -13,11 +13,15 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,11 @@
     private var cameraSelector: CameraSelector? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private  var camera:Camera?=null
+    /**
+     * The ratio last requested by a zoom gesture. Every pinch seeds it again from the bound camera,
+     * so a value left over from another lens is never used.
+     */
+    private var zoomRatio : Float = 1f
     private lateinit var cameraExecutor : ExecutorService
     private var scannerProperties : ScannerProperties? = null
     private var fieldId : String? = null
@@ -162,6 +171,7 @@
 
         }
         initScanAnimation()
+        initZoomGestures()
     }
 
     private fun bindAnalyzerUseCaseWithCamera() {
@@ -328,6 +338,52 @@
         }else {
             viewBinder.flashIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user zoom from the preview: a pinch scales the current ratio and a double tap
+     * returns to 1x. The zoom is applied to the camera itself, so the analyzer receives the same
+     * magnified picture that the preview shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so the factors accumulate.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale treats a double tap followed by a drag as a pinch, which would compete with
+        // the double tap that resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        })
+
+        viewBinder.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch must be consumed, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun applyZoomRatio(requestedRatio : Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // The limited value is stored, so pinching back from either end reacts immediately.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     private fun initScanAnimation(){
